Bookmarks can only be deleted one coin at a time, by giving both the name and the currency. Someone who wants to drop all bookmarks of one currency has to know every coin name and issue one delete per coin. Each delete is its own transaction, so a failure halfway leaves a partly cleared list. Make it possible to remove every bookmark of a given currency in one all-or-nothing step that tells the caller how many were removed. A currency with no bookmarks, or a null one, should remove nothing and report zero. Existing saving, listing and deleting must behave as before.

The delete statement this class holds today is narrow: it removes rows from crypto_currency_bookmark_table where name and name_id both match. The second parameter of delete is called currency, and the second condition of the SQL is on name_id, so I take name_id to be the column that carries the currency. That makes the pair a precise address for a single bookmark, which is right for un-bookmarking one coin, but there is no way to say "everything under this currency".

A caller who wants that has to work around it: obtain the coin names first, then call delete for each of them. The header comment states that saving and deleting run on the calling thread inside their own transaction. So ten coins mean ten separate transactions, and if the sixth one throws, five bookmarks are already gone for good. The gap is therefore not just convenience. The class offers no atomic form of this operation at all.

Take three stored rows: name "A" with name_id "usd", name "B" with name_id "usd", and name "C" with name_id "eur". Under the present statement, clearing "usd" takes two calls, one with "A" and "usd" and one with "B" and "usd", and passing "usd" alone is not possible. With the new method, deleteByCurrency("usd") removes "A" and "B" in one statement, returns 2, and leaves "C" where it is. Calling it again with "usd" returns 0, because nothing matches any more.

I want a second compiled statement whose only condition is name_id = ?. The alternative would be to loop over names inside one transaction and reuse the existing statement, but that needs a read first and does in many steps what SQLite does in one. Another tempting route is to let a null name in delete mean "any name". The comment in that method explains that name = NULL is never true, so a null name removes nothing today. Giving it a wide meaning would turn a harmless call into one that wipes rows, so I leave delete exactly as it is.

The new statement follows the pattern already in the constructor: a SharedSQLiteStatement subclass that returns its SQL from createQuery, kept in a final field beside the existing one. It has to be a field of its own, because a shared statement stands for one fixed SQL text and the two texts differ in their number of placeholders. The method acquires it, binds position 1, executes inside a transaction and releases it in an outer finally, so it goes back even when the execution throws.

The row count comes from executeUpdateDelete, which already returns the number of affected rows, so reporting it costs no further query. I read it into a local, mark the transaction successful and only then return. If the execution throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets the exception instead of a number. A returned count therefore belongs to a transaction that was marked successful, which is what a message such as "2 bookmarks removed" would need.

For null I keep the meaning that delete documents. A null currency is bound as SQL NULL, the comparison is never true, no row goes, and the result is 0. Rejecting null with an exception would be defensible, but it would make two neighbouring methods treat the same argument differently. The comparison is the same equality on name_id that delete uses, so a currency that finds its row there finds it here too.

One limit deserves an open statement. CryptoCurrencyDao does not require this method, since the class satisfies the interface without it, so the method cannot carry @Override and is reachable only through the concrete type. The database class creates the object with new CryptoCurrencyDao_Impl(this), and it probably hands it out as the interface. Declaring the method there is a separate step, and the class comment should say so, so that nobody looks for it on the interface in vain. The constructor signature stays the same, so that creation still compiles.

The header comment also needs care. It speaks of "a shared compiled statement" and of "both" operations running in their own transaction, and with a second kind of delete that wording is no longer accurate. I reword it to cover the single-coin statement and the per-currency one, and keep the remark about the calling thread, because the new method runs there as well and is no more suited to the main thread than the others.

A test should work on an in-memory database with the three rows above. It should pin that clearing "usd" returns 2 and that findAll then emits only "C", that an unknown currency and null both return 0 and leave all the rows, and that delete with "A" and "usd" still removes just that one bookmark. Calling the new method twice in a row is worth including too, since it shows that the statement can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes bookmarked coins in crypto_currency_bookmark_table. Saving uses a
- * reusable INSERT OR REPLACE adapter, and deleting uses a shared compiled statement. Both run on
- * the calling thread inside their own transaction. Listing returns an RxJava Single that does
+ * reusable INSERT OR REPLACE adapter. Deleting uses shared compiled statements, one for a single
+ * coin and one for all coins of a currency. Every save or delete call runs on the calling thread
+ * inside its own transaction. Listing returns an RxJava Single that does
  * nothing until it is subscribed. Each subscription runs the SELECT on the subscriber's thread and
  * builds a fresh list. All twelve columns are handled as text, bound by position and read by name.
  */
@@ -26,6 +27,8 @@
 /**
  * Room's implementation of {@link CryptoCurrencyDao}, written by hand in the style Room 2.6.1 generates
  * (its Single queries run their query when subscribed).
+ *
+ * <p>{@link #deleteByCurrency} is offered by this class only; the interface does not require it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CryptoCurrencyDao_Impl implements CryptoCurrencyDao {
@@ -36,6 +39,10 @@
   private final EntityInsertionAdapter<CryptoCurrencyBookmark> __insertionAdapterOfCryptoCurrencyBookmark;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Separate from the statement above because it matches on the currency alone and so has a single
+  // placeholder.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCurrency;
 
   public CryptoCurrencyDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +79,13 @@
         return "DELETE FROM crypto_currency_bookmark_table WHERE name = ? AND name_id = ?";
       }
     };
+    this.__preparedStmtOfDeleteByCurrency = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM crypto_currency_bookmark_table WHERE name_id = ?";
+      }
+    };
   }
 
   @Override
@@ -85,6 +99,35 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every bookmark of the given currency in one transaction, so either all of them go or
+   * none does.
+   *
+   * @return the number of bookmarks removed, 0 if none matched
+   */
+  public int deleteByCurrency(final String currency) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCurrency.acquire();
+    // As in delete, a null currency binds SQL NULL and matches no row.
+    if (currency == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, currency);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _deletedRows = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deletedRows;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByCurrency.release(_stmt);
     }
   }
 
